When init fails, the error dialog always offers "重试一次", so a user on a dead network can loop through retry and failure forever, and the game never hears that init gave up. Integrators should be able to cap how many times a retry is offered. Once the cap is used up, the dialog should offer only the decline button, which reports fail. Without a cap, behaviour should stay exactly as it is now.

Today showErrorDialog builds a non-cancelable AlertDialog with two buttons. The positive one is wired to RetryClickListener, which calls start again: the loading dialog appears, the OAID lookup runs, and then a new init request. The negative one is wired to FailClickListener, which reports fail to the listener. Nothing counts how often the dialog has appeared. Every failure path, whether a 10001 response from handleInitResponse or an error or bad code from InitCallback, offers retry again, without limit. The only way the caller ever gets a fail callback after an error is if the user gives up on their own.

I want a per-instance limit that an integrator sets on the InitManager before calling start. It is a private int, maxRetries, with a public setter setMaxRetries, plus a private retryCount. A negative maxRetries means unlimited, and that is the default, so SjyxSDK, which constructs and starts at once without touching the setter, behaves as it does now. I count inside showErrorDialog rather than in start. start is also the first call from SjyxSDK and from PermissionRequestListener, so counting there would mix the first attempt in with retries. Every retry, however, passes through an error dialog that offered the positive button. The dialog resolves to exactly one of retry or fail, so counting the offers counts the retries. I considered reporting fail automatically once the limit is hit, with no dialog at all. That would hide the server's message from the user, so I keep the dialog with only "不了", and FailClickListener still reports fail.

Now for the edge cases. setMaxRetries(0) means the first error shows only the decline button. I do not reset retryCount on success, because after a successful init nobody reaches the error dialog again on this instance. InitCallback probably calls showErrorDialog only once per failed request, but that still has to be checked. If one failure ever opened two dialogs, it would use up two offers. The method comment and the class header both say the error dialog always has a retry button, so I update both.

Here are two examples. With the default of -1, every error takes the branch where maxRetries < 0, so retry is always offered, the same as now. With setMaxRetries(2), the first error sees retryCount 0 < 2, offers retry and moves the count to 1. The second sees 1 < 2, offers retry and moves it to 2. The third sees 2 < 2 as false, so only "不了" is shown, and pressing it reports fail.

A test should pin down three things. The default keeps offering the positive button across many errors. A limit of n gives exactly n dialogs with a retry button and then one without it. A limit of 0 never offers retry. The message, the title, the non-cancelable flag and the FailClickListener wiring stay as they are in every case.

@@ -4,8 +4,9 @@
  * for device ids. OaidCallback stores the OAID and calls requestInit, whose InitCallback hands the
  * response to handleInitResponse. A usable result is cached, reported to the InitListener as
  * success, then followed by an optional notice dialog and the update check; a null result reports
- * fail. Errors open a retry dialog whose buttons either rerun start or report fail, and the
- * response and error paths close the loading dialog through dismissLoading.
+ * fail. Errors open a retry dialog whose buttons either rerun start or report fail; once an
+ * optional retry limit is used up only the fail button remains. The response and error paths
+ * close the loading dialog through dismissLoading.
  */
 package com.galneza.module.init;
 
@@ -55,6 +56,20 @@
     InitListener listener;
 
     /**
+     * How many times the error dialog may offer a retry; a negative value offers it without limit.
+     */
+    private int maxRetries = -1;
+    private int retryCount = 0;
+
+    /**
+     * Limits how often the error dialog offers "重试一次". Once used up, only the decline button is
+     * shown and choosing it reports fail. Negative means unlimited, which is the default.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * The channelId argument is replaced inside initConfig by the value read from
      * DeviceInfo.getChannel.
      */
@@ -171,13 +186,16 @@
 
     void showErrorDialog(String message) {
         // Not cancelable, so the user must pick retry, which runs start again from the loading
-        // step, or decline, which reports fail to the listener.
-        new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+        // step, or decline, which reports fail to the listener. Once maxRetries retries have been
+        // offered, only decline remains.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("重试一次", new RetryClickListener(this))
-                .setNegativeButton("不了", new FailClickListener(this))
-                .create()
-                .show();
+                .setNegativeButton("不了", new FailClickListener(this));
+        if (maxRetries < 0 || retryCount < maxRetries) {
+            retryCount++;
+            builder.setPositiveButton("重试一次", new RetryClickListener(this));
+        }
+        builder.create().show();
     }
 
     final void dismissLoading() {
